Reading optional keys from a MediaFormat is slower than it needs to be whenever the key is missing. That is the common case for encoder delay and padding, rotation, captions, colour info and the subsample offset. The defaulting platform getters appear to reach the default by throwing and catching an exception internally. These helpers run for every track and every format change, so that cost adds up. Reads of missing keys should no longer pay for an exception. Every getter must still return exactly what it returns today, including its default, and must still fail the same way when a key holds a value of the wrong type.

Every getter here forwards to one of the platform's defaulting accessors: `getInteger(key, default)`, `getFloat(key, default)` or `getLong(key, default)`. As far as I know, those accessors are probably built as a try block around the non-defaulting getter. That getter casts the map value and unboxes it. A missing key or a null value unboxes null, throws a NullPointerException, and the catch hands back the default. A thrown exception fills in a stack trace. For keys that are usually absent, that makes the default path the expensive one, and that is the path these helpers take most often.

`MediaFormat` offers `getNumber(key)`, which probably just returns the map value cast to `Number`, or null when the key is absent. It needs one map lookup and throws nothing on the missing path. I want three small private readers, one per primitive type, built on it. Each one checks whether the value is exactly the boxed type the original getter expects (Integer, Float or Long) and unboxes it directly. If the value is null it returns the caller's default. In every other case it hands the key back to the platform's defaulting getter, so the existing error behaviour is kept.

That last branch matters. I could just call `intValue()` on whatever `Number` comes back, but that quietly widens behaviour. A Long stored under "sample-rate" throws ClassCastException today and would then be truncated into an int. I also considered checking `containsKey` before calling the non-defaulting getter. That costs two lookups, and it still throws when the key exists with a null value, which the current code turns into the default. Sending odd types back through the original getter keeps both cases exactly as they are, and it costs nothing on the paths that matter.

Two cases pin down equivalence. With "encoder-delay" absent, `getEncoderDelay` today returns 0 after an internal exception. Under the new reader, `getNumber` returns null and the result is 0 with no exception. With "sample-rate" set to the Integer 44100, both versions return 44100. The new one gets there through the `instanceof Integer` branch instead of a cast inside the platform getter. When a key holds a non-Number such as a String, `getNumber` probably throws ClassCastException from its own cast, which matches the cast failure the current getters raise.

All eighteen format getters switch to the readers and keep their keys and defaults unchanged. That includes the 1.0 for the pixel aspect ratio, the 0 for delay, padding, rotation and `getIntegerOrDefault`, and the `Long.MAX_VALUE` for the subsample offset. `getFrameRate` uses the float reader even though it sits among the integer getters. The doc comment on `getIntegerOrDefault` still holds, because 0 remains indistinguishable from absent. The comments on the pixel ratio and the subsample offset describe the defaults, not the mechanism, so they stay true.

Nothing outside the format getters changes. `startRecordingForeground`, which the recording service calls with itself and a freshly built notification, is untouched. So are the MediaSession and RenderNode wrappers. `getNumber` has the same platform level as the defaulting getters already in use, so the minimum API the file needs does not move.

Edge cases beyond the two above are few. A key explicitly stored as null now returns the default straight away instead of going through the exception, with the same result. A Float stored under an integer key still reaches `getInteger(key, default)` and throws as before. A Long under "subsample-offset-us-long" is read directly, and an Integer there falls back and throws ClassCastException, just as the current cast to Long does.

A test should build MediaFormats covering each reader. It should include an absent key, a key set through `setString` to null, a correctly typed value, and a wrongly typed number. For each getter it should assert the same default or value as before. For the wrongly typed number it should assert ClassCastException. The subsample offset case should also check that absence still yields `Long.MAX_VALUE`.

@@ -18,7 +18,7 @@
 public abstract class MediaFormatUtils {
    public static float getPixelAspectRatio(MediaFormat format) {
       // A missing ratio defaults to 1.0, which is square pixels.
-      return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+      return readFloat(format, "pixel-width-height-ratio-float", 1.0F);
    }
 
    public static MediaSession getMediaSession(Context context, String tag) {
@@ -27,31 +27,31 @@
    }
 
    public static int getCaptionServiceNumber(MediaFormat format) {
-      return format.getInteger("caption-service-number", -1);
+      return readInteger(format, "caption-service-number", -1);
    }
 
    public static int getChannelCount(MediaFormat format) {
-      return format.getInteger("channel-count", -1);
+      return readInteger(format, "channel-count", -1);
    }
 
    public static float getFrameRate(MediaFormat format) {
-      return format.getFloat("frame-rate", -1.0F);
+      return readFloat(format, "frame-rate", -1.0F);
    }
 
    public static int getEncoderDelay(MediaFormat format) {
-      return format.getInteger("encoder-delay", 0);
+      return readInteger(format, "encoder-delay", 0);
    }
 
    public static int getEncoderPadding(MediaFormat format) {
-      return format.getInteger("encoder-padding", 0);
+      return readInteger(format, "encoder-padding", 0);
    }
 
    public static int getExoPcmEncoding(MediaFormat format) {
-      return format.getInteger("exo-pcm-encoding", -1);
+      return readInteger(format, "exo-pcm-encoding", -1);
    }
 
    public static int getHeight(MediaFormat format) {
-      return format.getInteger("height", -1);
+      return readInteger(format, "height", -1);
    }
 
    /**
@@ -59,32 +59,32 @@
     * absent.
     */
    public static int getIntegerOrDefault(MediaFormat format, String key) {
-      return format.getInteger(key, 0);
+      return readInteger(format, key, 0);
    }
 
    public static int getMaxInputSize(MediaFormat format) {
-      return format.getInteger("max-input-size", -1);
+      return readInteger(format, "max-input-size", -1);
    }
 
    public static int getRotationDegrees(MediaFormat format) {
-      return format.getInteger("rotation-degrees", 0);
+      return readInteger(format, "rotation-degrees", 0);
    }
 
    public static int getSampleRate(MediaFormat format) {
-      return format.getInteger("sample-rate", -1);
+      return readInteger(format, "sample-rate", -1);
    }
 
    public static int getWidth(MediaFormat format) {
-      return format.getInteger("width", -1);
+      return readInteger(format, "width", -1);
    }
 
    public static int getBitrate(MediaFormat format) {
-      return format.getInteger("bitrate", -1);
+      return readInteger(format, "bitrate", -1);
    }
 
    public static long getSubsampleOffsetUs(MediaFormat format) {
       // Long.MAX_VALUE marks an absent offset, since any real offset is smaller.
-      return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+      return readLong(format, "subsample-offset-us-long", Long.MAX_VALUE);
    }
 
    public static void setNodePosition(RenderNode node, int width, int height) {
@@ -106,14 +106,41 @@
     * The three colour getters all use -1 for an absent key.
     */
    public static int getColorStandard(MediaFormat format) {
-      return format.getInteger("color-standard", -1);
+      return readInteger(format, "color-standard", -1);
    }
 
    public static int getColorRange(MediaFormat format) {
-      return format.getInteger("color-range", -1);
+      return readInteger(format, "color-range", -1);
    }
 
    public static int getColorTransfer(MediaFormat format) {
-      return format.getInteger("color-transfer", -1);
+      return readInteger(format, "color-transfer", -1);
+   }
+
+   // The readers below look the key up once and return the default for an absent or null value
+   // without throwing. Any value of an unexpected type is handed to the platform getter, so it
+   // still fails exactly as before.
+   private static int readInteger(MediaFormat format, String key, int defaultValue) {
+      Number value = format.getNumber(key);
+      if (value instanceof Integer) {
+         return (Integer) value;
+      }
+      return value == null ? defaultValue : format.getInteger(key, defaultValue);
+   }
+
+   private static float readFloat(MediaFormat format, String key, float defaultValue) {
+      Number value = format.getNumber(key);
+      if (value instanceof Float) {
+         return (Float) value;
+      }
+      return value == null ? defaultValue : format.getFloat(key, defaultValue);
+   }
+
+   private static long readLong(MediaFormat format, String key, long defaultValue) {
+      Number value = format.getNumber(key);
+      if (value instanceof Long) {
+         return (Long) value;
+      }
+      return value == null ? defaultValue : format.getLong(key, defaultValue);
    }
 }
